When an ad lacks a text, image or media asset, binding leaves the view exactly as visible as it was, so the layout keeps a blank text line or an unused image slot. Every caller has to check the asset and toggle the view itself. The text, image and media binders should offer an opt-in way to hide a view that gets no content and to show it again when a later ad provides some. Existing calls, from Kotlin or Java, must behave as they do today. Touch hit testing should also stop counting children that are GONE.

The three binders treat missing content in slightly different ways, but none of them touches visibility. bindText assigns asset?.text, so a null asset clears the view and leaves it in place. bindMedia returns before parsing when the asset or its URL is null. bindImage skips both a null URL and an empty one. In all three cases the view keeps its place in the layout with nothing new in it.

The binder is the right place to solve this, because it already knows whether there is anything to show. A caller that wants the slot to collapse has to repeat the same test on asset?.text or asset?.url, and must also remember to make the view visible again when it is bound to a fuller ad. Forgetting that second half is the easy mistake, so the option has to cover both directions.

I add a hideWhenEmpty parameter to bindText, bindMedia and bindImage, with false as its default. The decision itself goes into one private helper, updateVisibility, which returns at once when the option is off and otherwise sets VISIBLE or GONE. I choose GONE over INVISIBLE because the aim is to give the space back, and an INVISIBLE view still takes part in layout. Hiding by default would be simpler to call, but it would override visibility that an app may manage itself, so it has to be opt-in.

A default argument alone keeps Kotlin source calls compiling, but Java would only see the longer signature. I therefore put JvmOverloads on the three binders, which keeps the three-argument form available to Java code. I leave bindAsset alone: it only registers a view with the ad and has no notion of content, so an option there would have nothing to test.

What counts as content needs one rule. For text it is a non-empty asset?.text, and for image and media it is a non-empty asset?.url. An asset that exists but carries an empty string is as blank on screen as a null asset, so testing only for null would miss half of the problem. Such an asset is still passed to registerAssetView, as it is now, because bindAsset runs first and checks only for null. For media, an empty URL hides the view but still goes on to Uri.parse, since I do not want to change the fill step itself.

Order matters in two of the binders. In bindMedia the visibility has to be settled before the early return, otherwise the null case, which is the main one, would never hide anything. In bindImage I also settle it before the URL is handed on, so that a previously hidden view is already visible when loading starts. That is probably safer if the loader looks at the view's size, though I have not confirmed that it does. The option judges only whether a URL is present, so an image that later fails to load does not hide the view.

Take bindText with a TextView that is VISIBLE and shows "Sponsored", and a null asset. Today the text becomes empty and the view stays VISIBLE. With hideWhenEmpty set to true, the text is cleared in the same way and the view becomes GONE. If the same view is then bound to an asset whose text is "Install", it gets that text and returns to VISIBLE. With the option left at false, both calls leave the visibility as it was.

Hiding views makes a gap in hitTestChildren matter more. It takes each child from getChildAt and derives its edges from child.x and child.width without first looking at visibility. Layouts usually skip GONE children, so such a child keeps the bounds of its last layout pass. Suppose a child was laid out at x = 10 with a width of 100 and is then hidden. Its horizontal range is still computed as 10 to 110, so a point at x = 50 and at a matching height probably still counts as a hit on something that is no longer there.

I make the loop continue to the next child when the current one is GONE, so a visible sibling that has moved into the space can still be found. This applies to every caller of the hit test, whether or not it uses the new option, and the KDoc has to say so. I limit the check to GONE. An INVISIBLE child still has a current place in the layout, and changing how it is treated is a separate question that hiding empty views does not raise.

Tests should pin down the defaults first: a three-argument call to each binder leaves the visibility alone for null, empty and filled assets. With the option on, null and empty content should give GONE, and a later bind with content should give VISIBLE, with the null case of bindMedia checked explicitly because of its early return. For the hit test, a laid-out child should be hit while VISIBLE and missed once it is GONE. A visible sibling covering the same point should still be hit.

@@ -2,7 +2,8 @@
  * Helpers for the infeed ad views: a main-thread check, binders that register a view with a
  * NativeAd and then fill it from a NativeAsset, and a recursive hit test over a view tree. Each
  * binder calls bindAsset first, so a null asset registers nothing, and each fill step then handles
- * the null asset on its own.
+ * the null asset on its own. On request, the text, media and image binders also hide a view that
+ * gets no content and show it again once it gets some. The hit test skips children that are GONE.
  */
 package tv.melsadex.sdk.android.infeed
 
@@ -33,22 +34,66 @@
     ad.registerAssetView(view, asset)
 }
 
-fun bindText(view: TextView, asset: NativeAsset?, ad: NativeAd) {
+/**
+ * Applies the hideWhenEmpty option of the binders: shows [view] if it has content, otherwise sets
+ * it to GONE so that it takes no space in the layout.
+ */
+private fun updateVisibility(view: View, hasContent: Boolean, hideWhenEmpty: Boolean) {
+    // Without the option, the view keeps the visibility it has.
+    if (!hideWhenEmpty) return
+    view.visibility = if (hasContent) View.VISIBLE else View.GONE
+}
+
+/**
+ * Registers [view] and fills it with the text of [asset]. With [hideWhenEmpty], the view is GONE
+ * when the text is null or empty and VISIBLE otherwise.
+ */
+@JvmOverloads
+fun bindText(
+    view: TextView,
+    asset: NativeAsset?,
+    ad: NativeAd,
+    hideWhenEmpty: Boolean = false
+) {
     bindAsset(view, asset, ad)
     // A null asset clears any text already in the view.
     view.text = asset?.text
+    updateVisibility(view, !asset?.text.isNullOrEmpty(), hideWhenEmpty)
 }
 
-fun bindMedia(view: MediaView, asset: NativeAsset?, ad: NativeAd) {
+/**
+ * Registers [view] and adds the image at the URL of [asset]. With [hideWhenEmpty], the view is
+ * GONE when the URL is null or empty and VISIBLE otherwise.
+ */
+@JvmOverloads
+fun bindMedia(
+    view: MediaView,
+    asset: NativeAsset?,
+    ad: NativeAd,
+    hideWhenEmpty: Boolean = false
+) {
     bindAsset(view, asset, ad)
+    // This has to come before the early return below, which a null asset takes.
+    updateVisibility(view, !asset?.url.isNullOrEmpty(), hideWhenEmpty)
 
     // Returns before parsing when the asset or its URL is null, so no image is added.
     val uri = Uri.parse(asset?.url ?: return)
     view.addImage(uri)
 }
 
-fun bindImage(view: ImageView, asset: NativeAsset?, ad: NativeAd) {
+/**
+ * Registers [view] and loads the image at the URL of [asset]. With [hideWhenEmpty], the view is
+ * GONE when the URL is null or empty and VISIBLE otherwise, even if loading fails later.
+ */
+@JvmOverloads
+fun bindImage(
+    view: ImageView,
+    asset: NativeAsset?,
+    ad: NativeAd,
+    hideWhenEmpty: Boolean = false
+) {
     bindAsset(view, asset, ad)
+    updateVisibility(view, !asset?.url.isNullOrEmpty(), hideWhenEmpty)
     asset?.url?.let {
         // An empty URL is skipped, so nothing is loaded into the view.
         if (it.isNotEmpty()) {
@@ -64,11 +109,15 @@
 
 /**
  * Returns true if the point (x, y), relative to [root], hits one of its children.
- * Nested groups other than [MediaView] are searched recursively.
+ * Nested groups other than [MediaView] are searched recursively. Children that are GONE are never
+ * hit, while INVISIBLE ones are treated like visible ones.
  */
 fun hitTestChildren(root: ViewGroup, x: Float, y: Float): Boolean {
     for (i in 0 until root.childCount) {
         val child = root.getChildAt(i)
+
+        // A GONE child is not on screen but may keep the bounds of its last layout.
+        if (child.visibility == View.GONE) continue
 
         val childMinX = child.x
         val childMaxX = child.x + child.width
